A query with GROUP BY has no way to filter the groups. The only workaround is the raw trailing lines, but those print after ORDER BY, which gives invalid SQL whenever an ordering is present. Callers need HAVING conditions placed where SQL expects them.

Today buildQuery prints the select list, FROM, the joins and WHERE, then GROUP BY and ORDER BY, each only when it has entries. Last come the lines given to append, verbatim. addGroupBy lets a caller group rows, but nothing filters the groups. The only way to add raw lines is append, and they land after ORDER BY. So with groupBy "t1.owner", orderBy "t1.owner" and append("HAVING count(*) > 1"), the output is "GROUP BY / t1.owner / ORDER BY / t1.owner / HAVING count(*) > 1". Databases reject that.

I am giving the statement its own list of HAVING conditions. buildQuery prints them right after the GROUP BY block and before ORDER BY, in the same tab-indented layout as the other clauses. The entries are joined with " AND" rather than commas, because they are predicates and not column lists. With the same example plus a having entry "count(*) > 1", the output becomes "GROUP BY / t1.owner / HAVING / count(*) > 1 / ORDER BY / t1.owner". Two entries, "count(*) > 1" and "max(t1.x) < 5", print as "count(*) > 1 AND" on one line and "max(t1.x) < 5" on the next. I considered ANDing everything into one string on the caller side, but a list matches how groupBy and orderBy work.

These conditions take no bind variables. bindVarSets collects variables in print order from the joins and then WHERE. A HAVING clause with placeholders would have to slot in after WHERE, and the where machinery that binds values lives elsewhere. So I keep this to plain SQL text and say so in the method comment. The existing comment on bindVarSets stays true, because HAVING adds nothing to bind.

HAVING prints whenever it has entries, even with no GROUP BY. SQL allows that for an aggregate over the whole result. When the list is empty, the output is exactly as before, so every current caller sees the same SQL. A test should check three things. HAVING appears between GROUP BY and ORDER BY. Multiple conditions are joined with AND. A query without having conditions renders unchanged.

@@ -72,6 +72,12 @@
 		new ArrayList<>();
 	private final @NonNull LinkedList<String> groupBy =
 		new LinkedList<>();
+	/**
+	 * Conditions printed in a HAVING clause after GROUP BY, joined with AND; they carry no bind
+	 * variables.
+	 */
+	private final @NonNull LinkedList<String> having =
+		new LinkedList<>();
 	private final @NonNull LinkedList<String> orderBy =
 		new LinkedList<>();
 	/**
@@ -352,6 +358,14 @@
 	
 	public void addGroupBy(@NonNull String groupBy) {
 		this.groupBy.add(groupBy);
+	}
+	
+	/**
+	 * Adds a plain SQL condition to the HAVING clause. It takes no bind variables, since
+	 * bindVarSets gathers only join and WHERE variables.
+	 */
+	public void addHaving(@NonNull String having) {
+		this.having.add(having);
 	}
 	
 	@Override
@@ -398,6 +412,17 @@
 			}
 			out.println();;
 		}
+		if (!having.isEmpty()) {
+			out.println("HAVING");
+			boolean first = true;
+			for (String entry : having) {
+				if (!first)
+					out.println(" AND");
+				first = false;
+				out.print("\t").print(entry);
+			}
+			out.println();
+		}
 		if (!orderBy.isEmpty()) {
 			out.println("ORDER BY");
 			boolean first = true;
